When failOne, failTwo or failThree throws, the RuntimeException's own message is just the cause's class name and text, such as "java.lang.Exception: rea58". A log that keeps only the message doesn't say which operation failed. For these three methods, the message should name the failing method and give the inner text without the class name. The exception type and the wrapped checked cause must stay as they are.

failOne, failTwo and failThree each throw a checked Exception inside a try, catch it straight away and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is the class name of Exception, a colon and the inner text. Nothing in it says which method gave up. The stack trace does, but anything that records only getMessage loses that, and the class name in front adds nothing, since the cause already carries its own type.

With the present lines, failOne gives a RuntimeException whose message is "java.lang.Exception: rea58", and failThree gives "java.lang.Exception: sfanr". With the new lines, the messages are "failOne failed: rea58" and "failThree failed: sfanr". In both cases getCause still returns a plain Exception, and its message is still the bare inner text. Code that catches RuntimeException or unwraps the cause therefore sees what it sees today. Only the outer message differs, and code that compares that text exactly would notice. I consider that unlikely, but it is worth a search before merging.

I could keep each try and pass a longer string to the two-argument constructor, but then the wording would be repeated three times and could drift. A small private helper, failure, holds the format in one place. It returns the exception instead of throwing it, so each method still has a visible throw statement and the compiler can see that control ends there. Once the helper does the wrapping, the try and catch have no work left: each one only catches the exception raised on the line above. Creating the checked exception inside the method and handing it to the helper gives the same nesting in one statement. I also prefer passing the method name as a literal to reading it from the stack trace, which would be more fragile and harder to follow.

The checked exception is still created inside the failing method, so its own stack trace still begins there. The RuntimeException is now created inside failure, so its trace has that one extra frame on top, with the failing method directly below. The helper reads getMessage from the cause, so a cause without a message would put the word null in the text. All three callers pass a literal, so this does not arise now. The comment on failOne says the exception is caught and wrapped, which stops being accurate, so I reword it and describe the new message there. Other failing methods in the class probably wrap in the same way; I keep to these three and leave the rest as they are.

A test in the same package should call each of the three methods and check four things: a RuntimeException is thrown, its message is the method name followed by " failed: " and the inner text, its cause is exactly of class Exception, and the cause's message is the inner text alone. Checking all three matters because the name is typed by hand at each call, and a copied literal that names the wrong method would be the easiest mistake to make here.

@@ -35,31 +35,20 @@
     }
 
     /**
-     * The checked exception never escapes as-is. It is caught and wrapped, so the caller always
-     * receives a RuntimeException whose cause holds the inner message.
+     * The checked exception never escapes as-is. The caller always receives a RuntimeException
+     * whose cause holds the inner message, and whose own message puts the name of this method in
+     * front of that text.
      */
     void failOne() {
-        try {
-            throw new Exception("rea58");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failOne", new Exception("rea58"));
     }
 
     void failTwo() {
-        try {
-            throw new Exception("k88c");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failTwo", new Exception("k88c"));
     }
 
     void failThree() {
-        try {
-            throw new Exception("sfanr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failThree", new Exception("sfanr"));
     }
 
     /**
@@ -282,6 +271,14 @@
         // Do nothing.
     }
 
+    /**
+     * Wraps a checked exception for the caller to throw. The message names the failing method and
+     * repeats the text of the cause, so it is useful even where the stack trace is not kept.
+     */
+    private static RuntimeException failure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
+    }
+
     void stubFour() {
         // Do nothing.
     }
